The change-name screen keeps its layout as scattered literal numbers. The label's x position repeats the field's centring sum under another form, and the button and feedback rows are bare numbers. The pending-save state is also split across two fields that are updated by hand in two places. Because of that split, resizing the window while a save is in flight rebuilds Save as an enabled button even though clicks are still ignored. I want the layout stated once, and one source of truth for "a save is pending", so the button always reflects it. Positions must stay exactly as they are.

Today the screen lays itself out with numbers written straight into the code. init computes the field's left edge as width / 2 - fieldWidth / 2 with fieldWidth 220, puts the field at y 56 and the buttons at y 88, and gives both buttons a 100 by 20 size. render then draws the "Name:" label at width / 2 - 110 and y 44, and the feedback line at y 116. The label's x is the same number as the field's left edge, but it is written as a separate literal. If someone widens the field, the label quietly stops lining up with it. The button positions -104 and +4 only make sense next to the comment that explains the 8 px gap. Nothing in the code itself ties them together.

The second weakness is how "a save is pending" is tracked. onSave sets submitting to true and saveButton.active to false as two separate statements. onResult sets submitting back to false and, behind a null check, sets active back to true. The two fields are meant to move together, but every writer has to remember both. init does not remember at all. It builds a fresh Save button each time it runs, and a newly built button is active. init runs again after a resize, as its own comment about keeping the typed text says. So if the player resizes the window while the server reply is outstanding, Save comes back enabled while submitting is still true. The guard at the top of onSave still drops the click, so nothing is sent twice. But the player sees a clickable button that does nothing, next to a "Saving..." line.

I want both problems to go away by giving each fact a single home, without moving a single pixel. For the layout, I am adding named constants next to the colour constants: the field width and height, the label, field, button and feedback rows, and the button width, height and gap. I am also adding a small fieldX() helper that returns width / 2 - FIELD_WIDTH / 2. Both init and render call it, so the label is anchored to the field by construction rather than by coincidence.

The button x positions become width / 2 - BUTTON_GAP / 2 - BUTTON_WIDTH for Save and width / 2 + BUTTON_GAP / 2 for Cancel. With a gap of 8 and a width of 100, these are exactly the old -104 and +4. The existing comment's worked example still holds, so I am keeping it and only rewording it to refer to the gap constant. For a width of 400, Save spans 96 to 196, Cancel spans 204 to 304, the field and label both start at 90, and the feedback is centred at 200 on y 116. All of these match what the current literals give. For an odd width such as 401, integer division gives 200 - 110 = 90 both before and after, so nothing shifts by a pixel.

For the pending state, I am adding a setSubmitting(boolean) helper. It assigns submitting and, if the button exists, sets its active flag to the opposite value. onSave calls setSubmitting(true) and onResult calls setSubmitting(false). The null check that onResult carries today moves into the helper, so it covers both paths. The init side is one line after the Save button is built: its active flag is taken from !submitting. After a resize mid-save, the rebuilt button is therefore disabled, matching the guard in onSave. When the reply arrives, onResult re-enables it through the helper.

I considered making the button read submitting on every render instead of setting active at transitions. That would hide the state change inside render, which is a surprising place for it. It would also run every frame for something that changes twice per request. Setting the flag at the three points where it can change, the two transitions plus a rebuild, keeps the logic where a reader expects it.

I also considered leaving submitting out and using saveButton.active as the only flag. That does not work, because init replaces the button object on resize and would lose the state. The boolean field has to remain the source of truth, with the button following it.

While touching onSave, I am reading nameField.getValue() once into a local name. Then I validate and send that same string. Today the field is read twice, once for validation and once for the payload. Nothing can realistically change the field between those two lines on the client thread, so this does not alter behaviour. It does make it obvious that the value sent is the value that was validated.

The only behaviour a player will notice is the resize case. Save now stays greyed out while a request is pending, instead of reappearing enabled. Everything else stays as it is: the validation error path, the "Saving..." text, the success path that opens a new name screen under the same parent, the failure message in red, and the kept text. The failure path still re-enables Save before showing the message. setSubmitting(false) runs at the top of onResult just as the old two assignments did, so the comment there stays accurate.

Callers are unaffected. The networking code still calls onResult with a result payload, and the name screen still constructs this screen with itself and a display name. The constructor and onResult keep their signatures. The new constants and helpers are private. No payload field, string or setting changes.

One edge case is onResult arriving before init has ever run. Then saveButton is null, and the helper skips the button exactly as the current null check does. When init later runs, it reads submitting and builds the button in the matching state. The other edge case is a result arriving while the screen is mid-resize. init always assigns saveButton before returning, so the helper sees either the old or the new button, and both end up consistent with submitting on the next call or rebuild.

A test should pin down the layout for a fixed width such as 400. The field and label should start at 90, Save at 96, Cancel at 204, and the rows at 44, 56, 88 and 116. That proves the constants reproduce the old literals. The test should also drive onSave with a valid name, re-run init to simulate a resize, and check that Save is still inactive. Then it should deliver a failing result and check that Save is active again, with the message shown in the error colour.

@@ -21,6 +21,15 @@
     private static final int OK_COLOR = 0x55FF55;
     private static final int ERROR_COLOR = 0xFF5555;
     private static final int INFO_COLOR = 0xA0A0A0;
+    private static final int FIELD_WIDTH = 220;
+    private static final int FIELD_HEIGHT = 20;
+    private static final int LABEL_Y = 44;
+    private static final int FIELD_Y = 56;
+    private static final int BUTTONS_Y = 88;
+    private static final int BUTTON_WIDTH = 100;
+    private static final int BUTTON_HEIGHT = 20;
+    private static final int BUTTON_GAP = 8;
+    private static final int FEEDBACK_Y = 116;
 
     private final McaiPlayerNameScreen nameScreen;
     private final String currentName;
@@ -39,13 +48,11 @@
 
     @Override
     protected void init() {
-        int fieldWidth = 220;
-        int fieldX = this.width / 2 - fieldWidth / 2;
-        int fieldY = 56;
         // init runs again after a resize clears the widgets, so reusing the old field's text keeps
         // what was typed instead of resetting to currentName.
         String value = this.nameField == null ? this.currentName : this.nameField.getValue();
-        this.nameField = new EditBox(this.font, fieldX, fieldY, fieldWidth, 20, Component.literal("Preferred name"));
+        this.nameField = new EditBox(this.font, this.fieldX(), FIELD_Y, FIELD_WIDTH, FIELD_HEIGHT,
+                Component.literal("Preferred name"));
         // The cap is set before setValue, so an over-long currentName is cut to MAX_LENGTH by the
         // EditBox.
         this.nameField.setMaxLength(McaiCitizenName.MAX_LENGTH);
@@ -53,16 +60,17 @@
         this.addRenderableWidget(this.nameField);
         this.setInitialFocus(this.nameField);
 
-        int buttonsY = 88;
-        // Save spans width/2-104 to width/2-4 and Cancel starts at width/2+4, leaving an 8 px gap;
-        // for width 400 that is 96..196 and 204..304.
+        // Save spans width/2-104 to width/2-4 and Cancel starts at width/2+4, leaving a BUTTON_GAP
+        // gap; for width 400 that is 96..196 and 204..304.
         this.saveButton = this.addRenderableWidget(Button.builder(Component.literal("Save"), button -> this.onSave())
-                .bounds(this.width / 2 - 104, buttonsY, 100, 20)
+                .bounds(this.width / 2 - BUTTON_GAP / 2 - BUTTON_WIDTH, BUTTONS_Y, BUTTON_WIDTH, BUTTON_HEIGHT)
                 .build());
+        // A resize during a pending save rebuilds the button, so it takes its state from submitting.
+        this.saveButton.active = !this.submitting;
         // Cancel and the Back button both call onClose, which returns to nameScreen, the parent
         // given to super.
         this.addRenderableWidget(Button.builder(Component.literal("Cancel"), button -> this.onClose())
-                .bounds(this.width / 2 + 4, buttonsY, 100, 20)
+                .bounds(this.width / 2 + BUTTON_GAP / 2, BUTTONS_Y, BUTTON_WIDTH, BUTTON_HEIGHT)
                 .build());
 
         this.addBackButton();
@@ -74,25 +82,22 @@
             return;
         }
 
-        McaiCitizenName.Result validation = McaiCitizenName.validate(this.nameField.getValue());
+        String name = this.nameField.getValue();
+        McaiCitizenName.Result validation = McaiCitizenName.validate(name);
         // Invalid input is reported locally and nothing is sent.
         if (!validation.valid()) {
             this.setFeedback(validation.error(), ERROR_COLOR);
             return;
         }
 
-        this.submitting = true;
-        this.saveButton.active = false;
+        this.setSubmitting(true);
         this.setFeedback("Saving...", INFO_COLOR);
-        PacketDistributor.sendToServer(new SetMcaiPlayerNamePayload(this.nameField.getValue()));
+        PacketDistributor.sendToServer(new SetMcaiPlayerNamePayload(name));
     }
 
     void onResult(McaiPlayerNameResultPayload result) {
         // Cleared before the branch so that after a failure the player can press Save again.
-        this.submitting = false;
-        if (this.saveButton != null) {
-            this.saveButton.active = true;
-        }
+        this.setSubmitting(false);
 
         if (result.success()) {
             if (this.minecraft != null) {
@@ -106,6 +111,20 @@
         this.setFeedback(result.message(), ERROR_COLOR);
     }
 
+    // submitting and the Save button's active state are kept together here so they cannot drift
+    // apart; the button may not exist yet if a result arrives before init.
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (this.saveButton != null) {
+            this.saveButton.active = !submitting;
+        }
+    }
+
+    // The field's left edge, shared by init and the label in render so the two stay aligned.
+    private int fieldX() {
+        return this.width / 2 - FIELD_WIDTH / 2;
+    }
+
     private void setFeedback(String message, int color) {
         this.feedback = Component.literal(message);
         this.feedbackColor = color;
@@ -115,11 +134,11 @@
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         super.render(graphics, mouseX, mouseY, partialTick);
 
-        graphics.drawString(this.font, Component.literal("Name:"), this.width / 2 - 110, 44, 0xFFFFFF);
+        graphics.drawString(this.font, Component.literal("Name:"), this.fieldX(), LABEL_Y, 0xFFFFFF);
 
         // Feedback stays empty until a save is attempted, so no line is drawn at first.
         if (!this.feedback.getString().isEmpty()) {
-            graphics.drawCenteredString(this.font, this.feedback, this.width / 2, 116, this.feedbackColor);
+            graphics.drawCenteredString(this.font, this.feedback, this.width / 2, FEEDBACK_Y, this.feedbackColor);
         }
     }
 }
